Streaming checkpoints come due at a fixed interval, 100 ms by default, no matter how long the reply already is. If a checkpoint stores the whole text so far, a long reply costs more and more to save at the same rate. Let callers optionally have checkpoints spaced further apart as the text grows. The spacing must stay bounded, so that an interrupted reply does not lose much text. Short replies, and callers that say nothing about the length, must keep today's timing. The first checkpoint and the handling of a clock that reads earlier must not change.

shouldPersistStreamingDelta returns true in three cases: there is no earlier checkpoint, nowNanos is smaller than lastCheckpointNanos, or at least intervalNanos has passed since the last checkpoint. The interval defaults to 100_000_000 ns, which is 100 ms. Nothing in that decision depends on how much text the stream has accumulated, so a reply of 200 characters and one of 40_000 characters are checkpointed at the same rate.

That matters if each checkpoint writes the complete text so far, which is probably what the persisting code does, although it still has to be checked. In that case the cost of one write grows with the length of the reply while the number of writes per second stays the same. The total work therefore grows roughly with the square of the length. Widening the interval as the text grows limits this, and the user loses little, because each checkpoint of a long reply adds only a small share of new text.

A caller could already compute a wider value and pass it as intervalNanos. I prefer to keep the rule beside the throttle, because otherwise every caller would need its own formula and its own upper bound. So I add an optional contentLength as the last parameter, with a default of 0, and a private helper, checkpointIntervalFor, that turns the base interval and the length into the effective interval. Because the parameter comes last and has a default, existing positional and named calls still compile. I take a plain Int and not an ActiveChatStream, so that the function stays a pure calculation on numbers and the caller decides which text it measures.

The rule is linear: every full 4_000 characters adds one more base interval, and the result is capped at one second. Integer division makes it a step function, so a short reply stays at exactly the base interval until it reaches 4_000 characters. I considered doubling the interval per step, but that reaches the cap after only a few steps and makes the timing harder to predict. The one-second cap is a compromise: it allows ten times fewer writes than the default interval, and it keeps the text at risk after a crash to about a second of output, as long as deltas keep arriving.

Take lastCheckpointNanos = 1_000_000_000 and nowNanos = 1_100_000_000 with the default interval. The present lines see 100 ms elapsed and return true for any reply. The new lines return true as well when contentLength is left out. With contentLength = 12_000 there are three full steps, so the effective interval is 400 ms and the result is false. It becomes true once nowNanos reaches 1_400_000_000. With contentLength = 40_000 the formula gives 1_100 ms, which the cap reduces to 1_000 ms.

The base interval needs some care. A caller may pass an interval of one second or more, and the cap must not shorten it, so the helper returns such a value unchanged. It also returns zero and negative intervals unchanged, so they keep meaning that a checkpoint is due on every delta. This range check rules out overflow too: the multiplication only happens for a base below one second, and even the largest Int length gives a product far inside the range of Long. A negative length counts as zero.

The null check and the check for an earlier clock reading stay in front of the interval comparison, so the length cannot delay a first checkpoint or block one after the clock goes back. Any caller that passes a length should also save the finished text when the stream ends, since up to a second of output may be waiting at that point. The fixed 100 ms throttle already leaves a similar, smaller gap, so callers probably do this, but it should be confirmed before they opt in.

Tests should pin the boundary between 3_999 and 4_000 characters, which gives 100 ms and 200 ms with the default interval. They should also cover the cap, a base interval of two seconds that stays at two seconds for a long text, and a zero interval that remains always due. One more case should show that a null lastCheckpointNanos returns true even with a very large contentLength. The comments also need to follow the new behaviour: the file header should mention that the throttle can slow down, and the worked example in the function should include a case with a length.

@@ -1,8 +1,8 @@
 /*
  * Holds pure helpers for streaming. A time-based throttle decides when a streaming delta is
- * persisted, an ActiveChatStream is updated only when a value changes, and the active stream
- * becomes an assistant ChatMessage that is merged into the persisted list of the session being
- * viewed.
+ * persisted and can slow down as the text grows, an ActiveChatStream is updated only when a
+ * value changes, and the active stream becomes an assistant ChatMessage that is merged into the
+ * persisted list of the session being viewed.
  */
 @file:JvmName("StreamingCoordinatorKt")
 
@@ -10,17 +10,37 @@
 
 import com.fentatro.app.domain.models.ChatMessage
 
+// Every full step of this many characters adds one more base interval between checkpoints.
+private const val CHECKPOINT_LENGTH_STEP = 4_000
+
+// Growing text never stretches the interval beyond this, so an interrupted stream loses little.
+private const val MAX_STRETCHED_INTERVAL_NANOS = 1_000_000_000L
+
 internal fun shouldPersistStreamingDelta(
     lastCheckpointNanos: Long?,
     nowNanos: Long,
     intervalNanos: Long = 100_000_000L,
+    contentLength: Int = 0,
 ): Boolean {
     // A checkpoint is due when there was none before, when the clock reads earlier than the last
     // checkpoint, or once the interval has passed. For example, last 1_000_000_000 and now
-    // 1_050_000_000 gives 50 ms, so false; now 1_100_000_000 gives true.
+    // 1_050_000_000 gives 50 ms, so false; now 1_100_000_000 gives true. With a contentLength of
+    // 12_000 the interval is 400 ms, so the second case is false until now is 1_400_000_000.
     return lastCheckpointNanos == null ||
         nowNanos < lastCheckpointNanos ||
-        nowNanos - lastCheckpointNanos >= intervalNanos
+        nowNanos - lastCheckpointNanos >= checkpointIntervalFor(intervalNanos, contentLength)
+}
+
+/**
+ * Widens the base interval with the length of the streamed text, up to
+ * [MAX_STRETCHED_INTERVAL_NANOS].
+ */
+private fun checkpointIntervalFor(baseIntervalNanos: Long, contentLength: Int): Long {
+    // A base at or above the maximum must not be shortened, and a base of zero or less means that
+    // every delta is due. Both are kept as they are, which also rules out overflow below.
+    if (baseIntervalNanos !in 1L until MAX_STRETCHED_INTERVAL_NANOS) return baseIntervalNanos
+    val steps = contentLength.coerceAtLeast(0) / CHECKPOINT_LENGTH_STEP
+    return (baseIntervalNanos * (1 + steps)).coerceAtMost(MAX_STRETCHED_INTERVAL_NANOS)
 }
 
 internal fun ActiveChatStream.withNetworkProgressAt(observedAtMs: Long): ActiveChatStream {
